The cached LitePal tables for features, city features, selected cities and categories only ever grow. Each save replaces or inserts the rows it is given, but a row the server has stopped sending stays in the local table. The app can then keep showing a category or city feature that no longer exists. Callers need a way to ask a save to make the table match the incoming list, so stored rows missing from it are dropped. Existing calls must keep their current replace-or-insert behaviour, and a null list must never empty a table.

Today the four save methods, saveFeatures, saveCityFeatures, saveConfigurations and saveCategories, share one sequence. For each incoming row they query the stored rows with the same key. If a match exists, they copy its id onto the incoming row, delete the stored row and save the incoming one. Otherwise they insert. Nothing ever looks at stored rows whose key is not in the incoming list, so those rows survive every refresh. That is the gap. The table is a union of everything ever received rather than a copy of the latest response.

Take the categories as an example. Suppose the table holds rows with cateId 1, 2 and 3, and saveCategories receives rows with cateId 2 and 4. The present code replaces 2 and inserts 4, so the table ends up with 1, 2, 3 and 4. Categories 1 and 3 were left out of the response, yet anything reading the table later still finds them.

I do not want to change what the existing one-argument methods do. The background save task calls all four with lists taken from the city data response, and it expects the present behaviour. Some responses may well be partial, and pruning there would silently lose data. So the new behaviour is opt-in. Each method gets a second form that takes a boolean removeStale. The one-argument form simply delegates with false. Every existing call compiles unchanged and does exactly what it does now.

With removeStale set to true, the method first runs the same replace-or-insert loop. While it walks the list, it also collects each incoming key into a HashSet of strings. After the loop it loads every stored row of that table with DataSupport.findAll, which comes from LitePal like the where and find calls already used here. It then deletes each row whose key is not in the set. For the example above, the table ends up with only 2 and 4.

I considered building a single delete with a NOT IN condition through DataSupport.deleteAll. That needs a placeholder per key, plus special handling for an empty list. It also has to treat the string keys and the numeric keys differently in SQL. Loading the rows and comparing keys in Java is simpler. It uses the same key text the where clauses already use, and these tables are small cached lookup lists, so reading them once per save costs little. Deleting through row.delete() also matches how this code already removes rows.

I also considered one shared generic helper instead of four copies of the pruning. Without a common key accessor on the four model classes, I would need an interface or reflection, and the four model classes live elsewhere and should not change for this. The file already repeats the same sequence in all four methods, and the header comment says so. Four short, parallel pruning blocks, each naming its own key getter, keep that style and stay easy to read next to the query they mirror.

The keys have to be compared in the same form the queries use. saveFeatures passes getFeatureId() straight into where, and saveConfigurations does the same with getCityFullCode(), so those getters probably already return strings and go into the set unchanged. saveCityFeatures and saveCategories append "" to getCftId() and getCateId() to get text for the placeholder. I use the same concatenation both when collecting the incoming keys and when testing stored rows, so the two forms always agree, even if the value were a boxed null that prints as "null".

A null incoming list must do nothing, even with removeStale. A null list most likely means the response lacked that section, and wiping the table on that would be far worse than keeping stale rows. The pruning therefore sits inside the existing cities != null check. An empty but non-null list is different. It means the server sent no rows, so with removeStale every stored row of that table is deleted. That follows directly from "keep only what came in", and I state it in the method comment so nobody is surprised.

The replace step never conflicts with the pruning. The loop finishes before pruning starts. Every row it has just saved carries a key from the incoming list, so findAll returns it and the set contains its key, and it is kept. Iterating the returned list while deleting is safe too. The list is a plain Java list built from the query, and each delete only touches the database.

Some behaviour stays as it is. If the table already holds two stored rows with the same key, only the first is replaced, as the comment in saveFeatures says. The second also matches a key in the set, so pruning keeps it. Duplicates inside the incoming list behave as before. The second query finds the row the first one saved and replaces it. Pruning adds no new duplicate handling, and I keep the existing comment about only the first match being replaced.

Other parts of the file have to change along with this. The header comment describes the save methods as one fixed sequence, so I extend it to mention the optional removal and that the one-argument forms keep the old behaviour. The comment in saveFeatures about a null list doing nothing stays true, and I add that this holds even with removal on. Each new overload gets a short description comment in the file's existing style. The imports gain java.util.HashSet and java.util.Set.

For the selected cities the effect is the same, only keyed on cityFullCode. Suppose the stored rows hold codes for three cities and the response lists only two of them. With removeStale the third city's row is deleted after the two are replaced. Without it, all three remain, exactly as today.

Tests should pin down four cases for at least one numeric-key table and one string-key table. Calling without the flag, or with false, leaves stale rows in place, so stored {1,2,3} plus incoming {2,4} gives {1,2,3,4}. With true the same input gives {2,4}, and row 2 holds the incoming data under the old id. With true and a null list the table is untouched. With true and an empty list the table is emptied. A test should also confirm that a stored row whose key is in the incoming list keeps its id after the replace, since the pruning must not remove it.

No caller changes behaviour. The background save task keeps calling the one-argument methods and gets the same tables it gets today. Switching it to the pruning form, for the sections where the response is known to be complete, is a decision for that call site and is left for later.

@@ -4,7 +4,9 @@
  * the ticket response, and LitePal replace-or-insert saves for four cached tables. A ticket counts
  * as unused when getT_state() is 0, and countUnused and filterUnused share that rule. The four
  * save methods repeat one sequence: find the stored row with the same key, delete it and save the
- * incoming row under its id, or insert when none exists.
+ * incoming row under its id, or insert when none exists. Each save method also has a form taking
+ * removeStale: when true, stored rows whose key is absent from a non-null incoming list are then
+ * deleted, so an empty list clears the table. The one-argument forms keep the old behaviour.
  */
 package com.welnelio.carmanager;
 
@@ -27,7 +29,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -301,9 +305,19 @@
 	  * description:保存特色数据
 	 */
 	public static void saveFeatures(List<FeatureTable> cities) {
-		// A null list does nothing. Only the first stored row with the same FeatureId is replaced.
+		saveFeatures(cities, false);
+	}
+
+	/**
+	  * description:保存特色数据，removeStale为true时删除列表中没有的本地特色
+	 */
+	public static void saveFeatures(List<FeatureTable> cities, boolean removeStale) {
+		// A null list does nothing, even with removeStale. Only the first stored row with the same
+		// FeatureId is replaced.
 		if (cities != null) {
+			Set<String> keys = new HashSet<String>();
 			for (FeatureTable city : cities) {
+				keys.add(city.getFeatureId());
 				List<FeatureTable> result = DataSupport
 					.where("FeatureId=?", city.getFeatureId())
 					.find(FeatureTable.class);
@@ -319,6 +333,15 @@
 					}
 				} else {
 					city.save();
+				}
+			}
+			if (removeStale) {
+				// Stored rows whose FeatureId did not come in are deleted.
+				List<FeatureTable> stored = DataSupport.findAll(FeatureTable.class);
+				for (FeatureTable row : stored) {
+					if (!keys.contains(row.getFeatureId())) {
+						row.delete();
+					}
 				}
 			}
 		}
@@ -358,8 +381,17 @@
 	  * description: 保存城市特色
 	 */
 	public static void saveCityFeatures(List<CityFeatureTable> cities) {
+		saveCityFeatures(cities, false);
+	}
+
+	/**
+	  * description: 保存城市特色，removeStale为true时删除列表中没有的本地城市特色
+	 */
+	public static void saveCityFeatures(List<CityFeatureTable> cities, boolean removeStale) {
 		if (cities != null) {
+			Set<String> keys = new HashSet<String>();
 			for (CityFeatureTable city : cities) {
+				keys.add(city.getCftId()+"");
 				// The query placeholder needs text, so cftId is appended to "".
 				List<CityFeatureTable> result = DataSupport
 					.where("cftId=?", city.getCftId()+"")
@@ -376,6 +408,15 @@
 					}
 				} else {
 					city.save();
+				}
+			}
+			if (removeStale) {
+				// Keys are compared in the same text form the query uses.
+				List<CityFeatureTable> stored = DataSupport.findAll(CityFeatureTable.class);
+				for (CityFeatureTable row : stored) {
+					if (!keys.contains(row.getCftId()+"")) {
+						row.delete();
+					}
 				}
 			}
 		}
@@ -407,8 +448,17 @@
 	  * description:保存选择的城市
 	 */
 	public static void saveConfigurations(List<Configuration> cities) {
+		saveConfigurations(cities, false);
+	}
+
+	/**
+	  * description:保存选择的城市，removeStale为true时删除列表中没有的本地城市
+	 */
+	public static void saveConfigurations(List<Configuration> cities, boolean removeStale) {
 		if (cities != null) {
+			Set<String> keys = new HashSet<String>();
 			for (Configuration city : cities) {
+				keys.add(city.getCityFullCode());
 				// Rows are keyed on cityFullCode here.
 				List<Configuration> result = DataSupport
 					.where("cityFullCode=?", city.getCityFullCode())
@@ -427,6 +477,15 @@
 					city.save();
 				}
 			}
+			if (removeStale) {
+				// Stored rows whose cityFullCode did not come in are deleted.
+				List<Configuration> stored = DataSupport.findAll(Configuration.class);
+				for (Configuration row : stored) {
+					if (!keys.contains(row.getCityFullCode())) {
+						row.delete();
+					}
+				}
+			}
 		}
 	}
 	
@@ -434,8 +493,17 @@
 	  * description:保存类别
 	 */
 	public static void saveCategories(List<CategoryTable> cities) {
+		saveCategories(cities, false);
+	}
+
+	/**
+	  * description:保存类别，removeStale为true时删除列表中没有的本地类别
+	 */
+	public static void saveCategories(List<CategoryTable> cities, boolean removeStale) {
 		if (cities != null) {
+			Set<String> keys = new HashSet<String>();
 			for (CategoryTable city : cities) {
+				keys.add(city.getCateId()+"");
 				// Rows are keyed on cateId, turned into text for the placeholder.
 				List<CategoryTable> result = DataSupport
 					.where("cateId=?", city.getCateId()+"")
@@ -454,6 +522,15 @@
 					city.save();
 				}
 			}
+			if (removeStale) {
+				// Keys are compared in the same text form the query uses.
+				List<CategoryTable> stored = DataSupport.findAll(CategoryTable.class);
+				for (CategoryTable row : stored) {
+					if (!keys.contains(row.getCateId()+"")) {
+						row.delete();
+					}
+				}
+			}
 		}
 	}
 
